The ping test's wait for the asynchronous reply is fragile. While it polls, it only sleeps. Robolectric does not run main-looper work on its own, so a reply handed to Unity through the main thread would never be recorded. If the latest recorded reply has no host key, the wait throws a JSON error instead of carrying on. When no reply arrives in time, the failure does not say which host was missing or what was last seen. The test should wait reliably for each host's own reply and fail with a clear message when it does not come.

The ping test first sends an empty host and reads the reply straight away with unity.last. It then loops over "127.0.0.1" and "localhost". For each real host it checks that call returns an empty string. It then polls every 20 ms, for up to 5000 ms, until the latest on_base_call_back_ping_result message names that host. Inside the polling condition it calls result.getString("host") on whatever message is latest at that moment.

That condition has three weaknesses, and all of them sit in the loop itself.

The first is the looper. Under Robolectric the test body runs on the main thread, and the main looper only processes queued messages when the test lets it. Thread.sleep does not. The ping reply comes from some background work. If the SDK hands it to Unity with something like runOnUiThread or a main-thread Handler, which is probably a common path for Unity messages, the runnable just sits in the queue. The loop would sleep until the deadline and then fail. A wait on asynchronous work in this test setup should idle the main looper each round. That costs nothing if the reply is delivered directly from the worker thread.

The second is the host key. The loop exists because the previous reply may still be the latest one. For the first real host, the previous reply is the one from the empty-host ping. I can't be sure that reply carries a host key. The test only checks reachable and time on it. If it has no host key, getString("host") throws a JSONException on the very first check, and the test errors out instead of waiting. Take host "127.0.0.1" right after an empty-host reply of {"reachable":false,"time":-1}. Today the loop stops with a JSON exception after the first 20 ms sleep. With the fix, optString("host", null) gives null for that reply, null does not equal "127.0.0.1", and the wait goes on until the real reply comes. If the empty reply does carry "host":"", both versions treat it as stale, so nothing changes for that case.

The third is the timeout. When the deadline passes, the loop falls through to assertEquals(host, result.getString("host")). That either fails with a bare expected/actual pair or throws the same JSON error. It never says the wait ran out. Also, if unity.last ever returns null, new JSONObject(null) throws a NullPointerException rather than an assertion failure.

I am moving the wait into a private helper next to the ping test, the way handler sits next to the jump test it serves. It takes the host and a timeout in milliseconds. Each round it does four things. It idles the main looper. It reads unity.last for the ping message. It skips a null or a reply whose host is missing or different. It returns the reply as soon as the host matches. When the time is up it calls fail with the host, the timeout and the raw last reply. A loop of fourteen lines with its own exit logic reads better as a named step than inlined into the test. It also keeps the loop over hosts down to the call, the wait and the checks. The helper is written as while (true) with a return and a fail. That lets the compiler see that the method never falls off its end, and no sentinel null comes back to the caller.

I thought about counting recorded messages before and after each call instead of comparing hosts. That would also catch a repeated ping to the same host. But the test only uses unity.last from its Unity recorder, and I'd rather not guess at further methods there. The two hosts in the loop differ, and the empty ping comes first, so matching on host is enough to tell fresh from stale here.

The empty-host case gets the same care in a smaller form. Its reply is described as coming at once, but "at once" probably means without network work, not necessarily without a main-thread hop. So I idle the main looper once before reading, and I assert the raw reply is not null before parsing it. The existing checks stay: reachable false and time -1. The only difference is that a missing reply now fails as an assertion and not as a NullPointerException.

No check is dropped. After the wait, the loop still asserts that the host equals the reply's host, even though the helper has already ensured this. It still asserts reachable true and a time of zero or more. The 5000 ms budget and the 20 ms step stay as they are. What changes is that timing out is reported as a timeout. For example, suppose "localhost" never answers while the last reply is the one for "127.0.0.1". The failure now reads "no ping result for localhost within 5000 ms, last was" followed by that reply's JSON. Today the same situation shows up as an equality mismatch between "localhost" and "127.0.0.1".

The supporting changes follow from this. The class comment says ping replies are read with unity.last, so it should now say that the main looper runs first. The imports need android.os.Looper, plus static assertNotNull and fail from JUnit's Assert, which the file already uses for its other assertions. shadowOf is already imported from Robolectric's Shadows, and its Looper overload gives the ShadowLooper whose idle() runs queued main-thread work. That works in both the legacy and paused looper modes.

A few edge cases. A reply that is not valid JSON still throws from the JSONObject constructor. That is a real failure of the reply format, and hiding it would be wrong. Idling the looper on every round is cheap when the queue is empty. The other tests are untouched: their intents come from startActivity in the same call and are read from the shadow activity's started queue, not through Unity messages.

@@ -3,7 +3,8 @@
  * other apps or links, mail, the link the game was started with, and ping. Each test sends a
  * function name and a parameter through call from GameEntryCalls, and checks either the returned
  * string or what the activity then started. Ping replies come back later and are read from the
- * recorded Unity messages with unity.last. Robolectric's shadow package manager supplies the
+ * recorded Unity messages with unity.last, after the main looper has run whatever was queued on
+ * it. Robolectric's shadow package manager supplies the
  * "installed" apps and the handlers for links.
  */
 package com.rendario.galabasesdk.base.functions;
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.rendario.basketball.gp.GameEntry;
 import com.rendario.galabasesdk.base.GalaUnityCallSdkHelper;
@@ -140,27 +144,50 @@
 
     @Test
     public void pingReportsWhetherTheHostAnswers() throws Exception {
-        // An empty host answers at once with reachable false and a time of -1.
+        // An empty host answers at once with reachable false and a time of -1. The main looper
+        // runs first, so a reply handed to Unity through the main thread is already recorded.
         call("gala_base_ping", "");
-        JSONObject empty = new JSONObject(unity.last("on_base_call_back_ping_result"));
+        shadowOf(Looper.getMainLooper()).idle();
+        String emptyReply = unity.last("on_base_call_back_ping_result");
+        assertNotNull(emptyReply);
+        JSONObject empty = new JSONObject(emptyReply);
         assertFalse(empty.getBoolean("reachable"));
         assertEquals(-1, empty.getLong("time"));
         for (String host : new String[]{"127.0.0.1", "localhost"}) {
             // For a real host the call itself returns an empty string, and the result comes later
-            // as a Unity message.
+            // as a Unity message. The wait passes over the reply of the previous ping, which may
+            // still be the latest one.
             assertEquals("", call("gala_base_ping", host));
-            JSONObject result = null;
-            long end = System.currentTimeMillis() + 5000;
-            // Polls for up to 5 seconds until the last ping message names this host, because the
-            // message from the previous ping may still be the latest one.
-            while ((result == null || !host.equals(result.getString("host"))) && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                result = new JSONObject(unity.last("on_base_call_back_ping_result"));
-            }
+            JSONObject result = awaitPingResult(host, 5000);
             assertEquals(host, result.getString("host"));
             assertTrue(result.getBoolean("reachable"));
             // A reachable host reports a time of zero or more milliseconds.
             assertTrue(result.getLong("time") >= 0);
         }
     }
+
+    /**
+     * Polls every 20 ms, for up to timeoutMillis, until the latest ping reply names the given
+     * host, and returns that reply. Each round lets the main looper run its queued work, so a
+     * reply handed to Unity through the main thread gets recorded too. A latest reply without a
+     * host key, or with another host, counts as not yet answered rather than ending the wait.
+     * Fails with the last reply seen if none for this host arrives in time.
+     */
+    private JSONObject awaitPingResult(String host, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String last = unity.last("on_base_call_back_ping_result");
+            if (last != null) {
+                JSONObject result = new JSONObject(last);
+                if (host.equals(result.optString("host", null))) {
+                    return result;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("no ping result for " + host + " within " + timeoutMillis + " ms, last was " + last);
+            }
+            Thread.sleep(20);
+        }
+    }
 }
